The headless level-play tests spend most of their time running frames after the interesting thing has already happened. The b1 coin run waits a fixed 20 frames after every stop and a fixed 60 frames after every jump. The characters screen test always plays 600 frames. The l20 cake test keeps going after the bounce is already high enough. The select-page test also compiles the same regex once per page. The suite should end each wait as soon as the state it waits for is reached, with the old counts kept as upper bounds. No assertion should be loosened.

These tests drive the whole game one frame at a time through `app.frame()`, which calls `screen.update` and `screen.render` on the headless backend. Every frame costs real time: physics, spine animation and a render against the fake GL. Where that time goes is mostly in fixed-length loops whose length was picked to be safely long, not because the test needs that many frames.

The worst case is `jumpingUnderEveryCoinOfB1WinsTheThirdStar`. For each 20-pixel column that still has a coin above it, the test walks right until the character's centre reaches the middle of the column. It then runs exactly 20 frames to let the character come to rest, holds F for 3 frames, and runs exactly 60 more frames for the jump to finish. That is 83 frames per coin column on top of the walking. Most of those frames follow the character already standing still again. A character that stops within a handful of frames after RIGHT is released still pays all 20, and a jump that lands after 40 frames still pays all 60.

What the test really needs in both places is the character at rest: before the jump, so it goes straight up under the coin, and after it, so the next walk starts from the ground. So I want a small helper, `settle(c, max)`. It runs frames until the character has not moved for several frames in a row, and it never runs more than `max`. The old counts of 20 and 60 become those upper bounds. Today's behaviour is therefore the worst case, and the helper can only shorten the run.

Deciding what "not moved" means needs care around the top of a jump. For a frame or two near the apex the vertical speed passes through zero, and a naive check would stop the wait mid-air. I compare both coordinates against the previous frame with a tolerance of 0.1 px and require five such frames in a row. Near the apex the per-frame change grows by about gravity times the frame step squared each frame, so it cannot stay below a tenth of a pixel for five frames running. A character lying on the ground probably sleeps in Box2D and reports identical positions, so it reaches five quiet frames quickly.

There is a second trap. If the jump impulse came a frame late, or the character had already stopped before the wait began, the very first frames would look still and the wait would end at once. To avoid that, stillness only counts after the character has been seen moving at least once. If it never moves, the loop simply runs to `max`, exactly as today. The wait after a walk that ran starts with a decelerating character, and the wait after the jump starts with a rising one, so both normally see movement first.

An example with the present lines: the character releases RIGHT, coasts for 6 frames and is still from then on. The test still runs 20 frames, then 3 with F, then 60. If the jump lands on frame 45, 15 frames of standing are wasted there as well. With the helper, the first wait ends after about 6 moving plus 5 quiet frames, 11 in all. The jump wait ends after about 45 plus 5, 50 in all. That saves roughly 20 frames per column, and every coin column of b1 adds up. The final walk to the exit and the two star assertions stay as they are.

`theCharactersScreenUnlocksEveryCharacterInTurn` always runs 600 frames and only then checks that `_lock2` to `_lock15` have an alpha within 0.01 of zero. I end the loop as soon as every one of those locks is at or below 0.01, still capped at 600. The stop condition is exactly the one the assertions accept, so an early exit can never leave a lock that then fails. A lock that never fades still runs the full 600 frames and fails as before.

The special elements may not exist before the screen has been built. The check therefore treats a missing lock as not yet faded rather than failing with a null pointer. I assume the locks start opaque and fade out. If one began transparent before fading in, the early stop could trigger too soon, so that still has to be checked against the screen, though the test's own description says the locks fade in turn.

In `theCakeOfL20BouncesTheCharacterUp` the loop runs 60 frames and tracks `high`, the greatest height of the character above the cake top. The assertion only asks that `high > 170`. Since `high` never decreases, once it passes 170 nothing later can change the outcome. The loop condition becomes `i < 60 && high <= 170`. A bounce reaching 180 px on frame 25 stops there. A weak bounce still runs all 60 frames and fails with the same message.

`everyLevelOnTheSelectPagesOpensWithItsCharacter` compiles the same pattern inside the page loop, ten times. Compiling it once before the loop is the obvious fix. It is cheap next to the frames, but it sits in the same per-page path and costs nothing to correct. The 115-level count and every per-level assertion stay the same.

I leave `open` alone. Its 40 frames wait for a start dialog whose readiness I cannot express with a state the test already reads. I also leave `everyCharacterStartsTheLevelInItsSkin` alone. Stopping as soon as the skin name matches could match the previous level's character, because types can share a skin. That would weaken the check, which is not acceptable. `musicLevel8PulsesItsBeatsFromTheTracksStart` needs its 60 frames to reach the one-second mark, so that wait is part of the assertion itself.

No assertion is removed or loosened. Each shortened wait either stops on a condition at least as strict as the check that follows, or still runs the old count when the condition never comes. If something goes wrong with the early exits, it shows up as a failed star or cake assertion, not as a silently passing test. The helpers follow the file's style, with static methods, tab indentation and short doc comments. The change needs no new imports.

@@ -101,6 +101,36 @@
 		down.clear();
 	}
 
+	/**
+	 * Runs frames until the character, once seen moving, has kept within 0.1 px of its place for
+	 * five frames in a row, or until max frames have passed.
+	 */
+	static void settle(NeCharacter c, int max)
+	{
+		float x = c.getX(), y = c.getY();
+		boolean moved = false;
+		for (int i = 0, still = 0; i < max && still < 5; i++)
+		{
+			app.frame();
+			boolean quiet = Math.abs(c.getX() - x) < 0.1f && Math.abs(c.getY() - y) < 0.1f;
+			moved |= !quiet;
+			still = quiet && moved ? still + 1 : 0;
+			x = c.getX();
+			y = c.getY();
+		}
+	}
+
+	/** Whether every lock of characters 2 to 15 has faded out on the characters screen. */
+	static boolean locksFaded()
+	{
+		for (int i = 2; i < 16; i++)
+		{
+			MaImage lock = (MaImage)game.specialElements.get("_lock" + i);
+			if (lock == null || lock.getColor().a > 0.01f) return false;
+		}
+		return true;
+	}
+
 	@Test
 	public void theCharacterReachesTheExitAndGetsTheFinishScreen()
 	{
@@ -128,11 +158,11 @@
 			down.add(Keys.RIGHT);
 			for (int i = 0; i < 300 && c.getX() + c.getWidth() / 2 < x + 10; i++) app.frame();
 			down.clear();
-			for (int i = 0; i < 20; i++) app.frame();
+			settle(c, 20);
 			down.add(Keys.F);
 			for (int i = 0; i < 3; i++) app.frame();
 			down.clear();
-			for (int i = 0; i < 60; i++) app.frame();
+			settle(c, 60);
 		}
 		down.add(Keys.RIGHT);
 		for (int i = 0; i < 1800 && game.state.status != MsiStatus.FinishedSuccess; i++) app.frame();
@@ -220,9 +250,10 @@
 	public void everyLevelOnTheSelectPagesOpensWithItsCharacter()
 	{
 		TreeSet<String> codes = new TreeSet<String>();
+		Pattern level = Pattern.compile("\"level-([a-z][0-9]+)\"");
 		for (int page = 1; page <= 10; page++)
 		{
-			Matcher m = Pattern.compile("\"level-([a-z][0-9]+)\"").matcher(Gdx.files.internal("interface/selectlevel" + page + ".svg").readString());
+			Matcher m = level.matcher(Gdx.files.internal("interface/selectlevel" + page + ".svg").readString());
 			while (m.find()) codes.add(m.group(1));
 		}
 		assertEquals(115, codes.size());
@@ -267,7 +298,7 @@
 		float dx = (cake.getX() + cake.getWidth() / 2 - c.getCenterX()) / MaPhys.multiplier, dy = (top + 60 - c.getY()) / MaPhys.multiplier;
 		for (Body b : new Body[] { c.nucleus.body, ((NeNucleusWheeled)c.nucleus).wheel })
 			b.setTransform(b.getPosition().x + dx, b.getPosition().y + dy, 0);
-		for (int i = 0; i < 60; i++)
+		for (int i = 0; i < 60 && high <= 170; i++)
 		{
 			app.frame();
 			high = Math.max(high, c.getY() - top);
@@ -281,7 +312,7 @@
 	{
 		Gdx.app.getPreferences("caprogress1").putLong("e-1-allstars", 500).flush();
 		game.execute(null, "screen-characters", 0);
-		for (int i = 0; i < 600; i++) app.frame();
+		for (int i = 0; i < 600 && !locksFaded(); i++) app.frame();
 		for (int i = 2; i < 16; i++) assertEquals("lock " + i, 0, game.specialElements.get("_lock" + i).getColor().a, 0.01f);
 	}
 
